The image list adapter is written around raw, roundabout idioms that hide its intent. It extends the untyped RecyclerView adapter, so every bind has to cast the holder by hand. Each item view gets ConstraintLayout layout parameters even though its parent is a RecyclerView. The corner shape is rebuilt through an explicit null check and a separately constructed builder. The local named screenWidth actually holds 80% of the screen width. The adapter should state its holder type, use RecyclerView's own layout parameters and read plainly. Item size, margins, corners and loading must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder takes one and immediately casts it to PickupImageViewHolder. A comment explains that the cast is safe because creation always produces that type. The comment is correct, but it exists only to excuse an idiom that the type system can make unnecessary. RecyclerView.Adapter is generic over its holder type, and PickupImageViewHolder is already what onCreateViewHolder builds. Declaring the adapter as RecyclerView.Adapter<PickupImageViewHolder> lets both overrides use that type directly. The cast, the extra local and the explanatory comment then go away.

The second awkward spot is the layout parameters. The item view is given ConstraintLayout.LayoutParams even though no ConstraintLayout is involved: these views are children of a RecyclerView. RecyclerView does not keep foreign params. When it finds params of another type on a freshly created item view, it has its layout manager generate its own. For a MarginLayoutParams subclass, which ConstraintLayout's params are, it copies width, height and margins. So the result works, but only through a conversion, and it drags in a dependency on the ConstraintLayout library solely to carry a size and margins. RecyclerView.LayoutParams has the same (width, height) constructor and inherits setMargins from MarginLayoutParams. Using it directly gives the view params the list accepts as they are. The ConstraintLayout import then becomes unused and goes.

The third spot is the corner shape. The code fetches the current ShapeAppearanceModel, passes it through Objects.requireNonNull, and hands it to new ShapeAppearanceModel.Builder(...). It then calls setAllCornerSizes on that builder as a separate statement and finally builds. ShapeAppearanceModel offers toBuilder(), which starts from the same model. setAllCornerSizes returns the builder, so the whole thing reads as one chain: current model, to builder, all corners 8 dp, build. The requireNonNull call adds nothing real. Material declares getShapeAppearanceModel as non-null. Even if it did return null, calling toBuilder on it would fail with a NullPointerException just as requireNonNull does. With the explicit check gone, java.util.Objects has no other use in this class, so its import goes too.

Finally, the local called screenWidth holds (int) (getScreenWidth(context) * 0.8d). That is the item's width, not the screen's. Naming it itemWidth makes the height expression (itemWidth / 4) * 3 read as what it is. The existing comments about truncation and the integer division already describe the arithmetic and stay accurate.

I considered another cleanup that the file seems to invite: replacing the Kotlin Intrinsics.checkNotNullParameter calls with plain Java checks. That would change the text of the exceptions thrown for a null parent or a null url, and callers or crash reports may rely on those messages. Those checks stay as they are. The call into ImageLoaderKt.loadImageWithDefaults, with DisplayMode.List, the shared PlaceholderLoadConfig.INSTANCE and the flag 2, also stays exactly the same. Only the variable it reads the image view from changes, from the cast holder to the typed one.

The numbers do not move. On a 1080 px wide screen, the present lines compute 864 for the width and (864 / 4) * 3 = 648 for the height, then convert ConstraintLayout params of 864 × 648 into RecyclerView params of 864 × 648. The new lines produce RecyclerView params of 864 × 648 directly. On a 1000 px screen, 1000 * 0.8 gives 800 and the height is 600 both before and after. The margins are dpToPx(context, 4) on the left and right and 0 on top and bottom in both versions. The corner radius is dpToPxFloat(context, 8) on all four corners in both.

On compatibility, onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to PickupImageViewHolder. That is a covariant return, so any caller treating the result as a plain holder still compiles. onBindViewHolder now declares a PickupImageViewHolder parameter. The compiler emits a bridge method taking RecyclerView.ViewHolder, so RecyclerView's own calls through the generic signature still reach it. A holder of another type would still fail with a ClassCastException, as the explicit cast does now. The public urls field and getItemCount are untouched, and so is the contract in the header comment that whoever mutates urls must notify the adapter.

The header comment still holds. It says each item is a rounded ShapeableImageView built in code at a fixed size and bound through the shared loader, and all of that stays true. The comment on the placeholder object stays. The one removed comment is the justification for the cast, which no longer exists. The comment about the builder starting from the current shape is folded into a single comment above the chained call, so the reason for toBuilder stays documented next to it.

A test for this should create a holder from a parent with a known screen width. It should assert that the item view's layout params are RecyclerView.LayoutParams with width 864 and height 648 for a 1080 px screen, and that the left and right margins equal dpToPx of 4 while top and bottom are 0. It should also check that all four corner sizes of the resulting ShapeAppearanceModel equal dpToPxFloat of 8. Binding position 0 with a one-element urls list should hand that url to the loader using the holder's imageView.

@@ -13,13 +13,11 @@
 
 import app.util.AppUtilsKt;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -28,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageUrlAdapter extends RecyclerView.Adapter {
+public final class ImageUrlAdapter extends RecyclerView.Adapter<PickupImageViewHolder> {
     public final ArrayList<String> urls = new ArrayList<>();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -37,20 +35,17 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder returns a PickupImageViewHolder for every view
-        // type.
-        PickupImageViewHolder pickupImageViewHolder = (PickupImageViewHolder) holder;
+    public void onBindViewHolder(PickupImageViewHolder holder, int i) {
         String url = this.urls.get(i);
         Intrinsics.checkNotNullParameter(url, "url");
-        ShapeableImageView shapeableImageView = pickupImageViewHolder.imageView;
+        ShapeableImageView shapeableImageView = holder.imageView;
         // The same placeholder settings object is reused for every bound item.
         PlaceholderLoadConfig placeholderLoadConfig = PlaceholderLoadConfig.INSTANCE;
         ImageLoaderKt.loadImageWithDefaults(shapeableImageView, url, DisplayMode.List, placeholderLoadConfig, 2);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public PickupImageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         ShapeableImageView shapeableImageView = new ShapeableImageView(context, null, 0);
@@ -58,22 +53,23 @@
         float dpToPxFloat = AppUtilsKt.dpToPxFloat(context, 8);
         // The width is 80% of the screen width, truncated to int. Example: a 1080 px screen gives
         // 864.
-        int screenWidth = (int) (AppUtilsKt.getScreenWidth(context) * 0.8d);
+        int itemWidth = (int) (AppUtilsKt.getScreenWidth(context) * 0.8d);
         // The height is three quarters of the width, and the integer division runs first. Example:
-        // 864 gives (864 / 4) * 3 = 648.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth, (screenWidth / 4) * 3);
+        // 864 gives (864 / 4) * 3 = 648. RecyclerView's own params are used so the list keeps them
+        // as they are instead of converting them.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, (itemWidth / 4) * 3);
         // 4 dp of margin on the left and right separate neighbouring images; there is no vertical
         // margin.
         layoutParams.setMargins(dpToPx, 0, dpToPx, 0);
         shapeableImageView.setLayoutParams(layoutParams);
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel();
-        Objects.requireNonNull(shapeAppearanceModel);
-        // The builder starts from the view's current shape so that only the corner sizes change.
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-        // Every corner gets the same 8 dp radius.
-        builder.setAllCornerSizes(dpToPxFloat);
-        shapeableImageView.setShapeAppearanceModel(builder.build());
+        // toBuilder starts from the view's current shape so that only the corner sizes change; every
+        // corner gets the same 8 dp radius.
+        ShapeAppearanceModel roundedShape = shapeableImageView.getShapeAppearanceModel()
+                .toBuilder()
+                .setAllCornerSizes(dpToPxFloat)
+                .build();
+        shapeableImageView.setShapeAppearanceModel(roundedShape);
         return new PickupImageViewHolder(shapeableImageView);
     }
 }
